The agenda day page can show rows that are out of date. Every update broadcast starts a new row request, and nothing stops an earlier, slower answer from landing after a newer one and overwriting it, for example by bringing back the empty state after rows have arrived. The same happens when the pager destroys and recreates the page's view. An answer requested for the old view fills the new one, because the existing protection only works while no view exists. Only the answer to the page's most recent request should ever be displayed.

Today loadRows hands `this::showRows` to `pagerAdapter.loadRows(dayIndex, ...)`. It does this once from onCreateView and again on every AGENDA_DAY_UPDATE broadcast. The receiver's own comment says any agenda update reloads this day, whichever day changed, so several requests for the same day can easily be in flight at once. showRows trusts whatever arrives. Its only protection is `if (rowsList == null) return;`, which catches a callback that arrives while the view is destroyed.

That protection covers only one of the bad cases. The comment in loadRows admits the adapter may answer after the view is gone, so answers are probably asynchronous, and asynchronous answers have no promised order. Suppose the view is created and request A goes out, then a broadcast sends request B. If B answers first with three rows and A answers later with an empty list, showRows hides the list and shows the empty state, and the three current rows are lost until the next broadcast. The null check cannot help here because rowsList is set the whole time.

The second case comes from how a pager treats its pages. When a page scrolls off screen its view is destroyed and later rebuilt on the same fragment instance, and the pager adapter creates that instance and calls setDay on it. onDestroyView clears rowsList, but onCreateView sets it again and starts a fresh load. If the answer to a request made for the old view arrives after that, rowsList is no longer null. The old answer is drawn into the new view, and it may overwrite the fresh one.

Both cases need the same rule: an answer counts only if it belongs to the latest request. I will give the fragment an int field, loadGeneration. loadRows increments it and captures the new value in a final local. It then passes a lambda, `rows -> showRows(generation, rows)`, in place of the method reference. showRows takes that generation as a new first parameter and returns at once when it differs from loadGeneration. The lambda has the same shape as the old method reference, a single List<BaseAgendaRowInfo> argument, so it fits whatever callback type pagerAdapter.loadRows declares without that code changing. showRows is private, so changing its signature affects no other class.

onDestroyView also increments loadGeneration. Without that, a request from the old view whose counterpart in the new view had not yet been sent would still be "latest" for a moment. With it, everything requested before destruction is stale for good, even after the view is rebuilt. I keep `rowsList = null` and the null check in showRows. The null check is now mostly redundant, but it is cheap insurance that nothing touches detached views. Its comment stays true.

I considered other ways to do this. One is to stop firing a new request while one is pending. That would drop the update that triggered the broadcast, and the page would keep showing data from before the change. Another is to compare the rows themselves. That is meaningless, because newer data can legitimately look like anything. A third is to tell the adapter to cancel earlier requests. That would mean changing the adapter's interface, and the fragment cannot do it alone. A counter on the fragment needs nothing from the adapter and fixes both the ordering problem and the recreation problem.

The order of operations in loadRows matters. The generation is incremented before `pagerAdapter.loadRows` is called, not after. If the adapter has the rows cached and answers synchronously inside that call, the captured value already equals loadGeneration and the rows are shown. Incrementing afterwards would make every synchronous answer look stale and leave the page blank. The callbacks probably arrive on the main thread, because showRows already touches views directly. So a plain int with no synchronisation is consistent with the existing code. Wrap-around after about two billion loads is harmless, because only equality is compared.

Two walk-throughs. First, the view is created and request 1 goes out (loadGeneration 1). A broadcast sends request 2 (loadGeneration 2). Request 2 answers with three rows and the list shows them. Request 1 then answers with an empty list. Today that shows the empty state. With the counter, 1 ≠ 2, so it is dropped and the three rows stay. Second, request 1 is outstanding when the view is destroyed, which bumps loadGeneration to 2. The view is recreated and request 3 goes out. Request 1 now answers with old rows. Today rowsList is non-null and the old rows are drawn. With the counter, 1 ≠ 3, so it is ignored, and only request 3's answer fills the page.

Nothing else about the display changes. A null or empty list from the latest request still shows the empty state with the provider's texts, or cleared texts when it has none. A non-empty list still gets a new RowInfoAdapter each time. When setDay was never called, pagerAdapter is null, loadRows still does nothing, and the generation is not touched.

Comments need updating. The header says rowsList is cleared so late callbacks do nothing; it should now say that only the latest request's answer is shown. The receiver comment should note that overlapping reloads are resolved in favour of the newest. The comment in onDestroyView should explain the bump. The new field gets its own short comment.

A test should drive the fragment against a pager adapter whose callbacks it can release by hand. It should fire two loads, answer the second and then the first, and assert that the rows of the second remain visible. It should also start a load, destroy and recreate the view, answer the old callback and assert that it has no effect, and then answer the new one and see it shown. Finally, an adapter that answers synchronously must still populate the list.

@@ -3,7 +3,9 @@
  * The pager calls setDay before the view is created. Rows are requested from the pager adapter by
  * day index with showRows as the callback, both when the view is created and on every
  * AGENDA_DAY_UPDATE local broadcast. The receiver is registered only while the view exists, and
- * rowsList is cleared with it so late callbacks do nothing.
+ * rowsList is cleared with it so late callbacks do nothing. Requests may answer in any order and
+ * after the view has been destroyed and recreated, so every request carries a generation and only
+ * the answer to the latest one is shown; destroying the view makes all pending answers stale.
  */
 package com.prirero.android.fragments.agenda;
 
@@ -38,9 +40,14 @@
     private int dayIndex;
     private ListView rowsList;
     private View emptyState;
+    /**
+     * Generation of the latest row request. Answers carrying any other value are stale and dropped.
+     */
+    private int loadGeneration;
 
     /**
-     * Any agenda update broadcast reloads this day, whichever day changed.
+     * Any agenda update broadcast reloads this day, whichever day changed. When reloads overlap,
+     * only the newest one is shown, whatever order the answers arrive in.
      */
     private final BroadcastReceiver rowsUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -72,21 +79,34 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors the registration in onCreateView. rowsList is set to null so that a row callback
-        // arriving after this returns early.
+        // Mirrors the registration in onCreateView. Bumping the generation makes every request
+        // still in flight stale, so its answer is dropped even if a new view exists by the time it
+        // arrives. rowsList is set to null as well so that a row callback arriving while no view
+        // exists returns early.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(rowsUpdatedReceiver);
+        loadGeneration++;
         rowsList = null;
         super.onDestroyView();
     }
 
     private void loadRows() {
         if (pagerAdapter != null) {
-            // The adapter answers through showRows, possibly after this view has been destroyed.
-            pagerAdapter.loadRows(dayIndex, this::showRows);
+            // Each request gets its own generation. The adapter answers through showRows, possibly
+            // after a later request has already answered or after this view has been destroyed and
+            // recreated; the generation tells those stale answers apart. It is taken before the
+            // call so that an adapter answering synchronously still matches.
+            final int generation = ++loadGeneration;
+            pagerAdapter.loadRows(dayIndex, rows -> showRows(generation, rows));
         }
     }
 
-    private void showRows(List<BaseAgendaRowInfo> rows) {
+    private void showRows(int generation, List<BaseAgendaRowInfo> rows) {
+        // Drops the answer to any request but the latest one, so an older, slower answer cannot
+        // overwrite newer rows, and a request made for a view that has since been destroyed cannot
+        // fill the view created after it.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Guards against a callback that arrives after onDestroyView.
         if (rowsList == null) {
             return;
